The recharge history list never tells the user that it has reached the end. Even when a month's last payment is already on screen, pulling up still sends another request, and it can be repeated forever with nothing new appearing and no explanation.

Once a month's records are all loaded, the list should stop offering load-more. If the user got there by loading more, a short message should say there are no more records. A successful refresh or a newly chosen month must decide this afresh, while a failed one leaves load-more as it was.

The list has a way to switch load-more on, but nothing in the success path ever switches it off. onRefresh calls refView.setEnableLoadMore(true) under a comment saying that load-more is "turned back on", which only makes sense if something turns it off when the records run out. The success handling finishes the spinner, appends whatever came back and stops there. It never asks whether the page was the last one.

The effect is easiest to see with a month that has 7 payments. The first reply puts 7 rows in mData, and load-more stays available. The user pulls up, a request for page 2 goes out, and a reply with no payments appends nothing. The spinner closes and the list looks the same as before. The user cannot tell whether that was the end or a hiccup, so the natural reaction is to pull again, which asks for page 3, and so on.

The information needed is already in the reply, because PAGE_SIZE is 20 and a page that brings fewer payments than that has nothing after it. I have one doubt about this test: I can't tell from the client whether the server counts rows as payments or as date entries, since each DataBean groups several payments under one date. Counting payments works for both readings. If rows are payments, a full page carries 20 of them. If rows are dates, a full page carries 20 dates with at least one payment each, so again 20 or more. Comparing the number of date entries instead would be wrong under the first reading, where 20 payments may well fall on 3 dates.

A more cautious rule would be to stop only when a page comes back empty. It relies less on the server honouring the page size, but it leaves the 7-payment month with exactly the pointless pull I want to avoid. The short-page rule does depend on the server not capping pages below 20, and that should be checked against the real service before release. A date entry with an empty payment list would also weaken the date reading, though an entry like that seems unlikely in a payment history.

To get the count, the loop that flattens the groups has to report how many payments it appended. I prefer moving it into its own method, appendPayments, which returns that number, over keeping a running counter in the anonymous listener. The order inside stays as it is: the group is added to mData, then its first payment gets the date, and the adapter is handed the list after the loop. A reply whose data is null still skips the loop and the adapter call after it, and it now counts as 0 payments.

The decision itself goes into updateLoadMore, which receives the page the request was made for and the number of payments received. It calls setEnableLoadMore with the result of received >= PAGE_SIZE, so the same call serves both directions. A full page turns load-more on and a short one turns it off. I considered a separate boolean field for the end of the list, but the layout already holds that state, and a second copy could drift away from it.

SmartRefreshLayout also has, in some releases, its own "no more data" footer state. I leave that aside because it depends on the library version and on the footer in use, while setEnableLoadMore is already called in this class. What that footer would tell the user, a short toast can tell through UIUtils.

The toast appears only when page is not 1. Someone who opens a month with 7 payments sees a short list and has asked for nothing further, so a message there would be noise on every refresh. Someone who pulled up did ask, and gets "没有更多充值记录了" when that page turns out to be the last. I pass the captured page and not mPage, because the message should follow the request being answered, and mPage may have moved on by the time the reply arrives.

With load-more now really being switched off, the moment it comes back matters. Keeping setEnableLoadMore(true) in onRefresh would enable it before anything is known about the new page. If that refresh then failed on a list that had already reached its end, load-more would be on again over the old rows, with mPage back at 1, and the next pull would ask for page 2 a second time. So onRefresh no longer touches the setting, and the successful reply decides. A failed refresh leaves load-more as it was.

searchRefresh benefits from the same rule. DeductionRechargeActivity calls it with a date, and it resets mPage to 1 without going through onRefresh. Had the re-enabling stayed in the pull handler alone, moving from a finished month to a longer one would leave load-more off with further pages waiting. Because the reply decides, searchRefresh needs no new statement, only a remark in its comment so that nobody adds a redundant call later.

Taking a month with 45 payments, the replies carry 20, 20 and 5. The first two satisfy received >= 20 and load-more stays on. The third does not, so it goes off and the message is shown along with the last 5 rows. Under the present code a fourth pull and any after it would still send requests. With exactly 40 payments the second page is full, so one more pull is needed; it brings 0, and the message explains the empty result. That single extra request can't be avoided without a total from the server.

A test should pin the boundary: 19 payments on page 1 turn load-more off silently, 20 leave it on, and 0 or 5 on a later page turn it off with the message. It should include 20 payments spread over 3 dates, which must count as a full page, and a success with null data. It should also cover a short month followed by a search that returns a full page, and a failed refresh after the end was reached. On a device I would also check that switching load-more off right after finishLoadMore lets the closing animation run cleanly.

@@ -3,7 +3,9 @@
  * year and month come from the host DeductionRechargeActivity or from searchRefresh. Each server
  * entry groups payments under a date, and these are flattened into mData with the date tagged on
  * each group's first payment. mPage tracks the page being requested. mLoadGeneration lets late
- * load-more responses be dropped once a newer page-1 load has begun.
+ * load-more responses be dropped once a newer page-1 load has begun. Every accepted successful
+ * reply also decides whether load-more stays available: a page with fewer than PAGE_SIZE payments
+ * is the last one.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
@@ -53,6 +55,10 @@
      * Incremented whenever a page-1 load starts, so that a load-more issued before it can be told apart.
      */
     private int mLoadGeneration;
+    /**
+     * Rows asked for per request. A reply with fewer payments than this is taken as the last page.
+     * Payments are counted, not date entries, because one date entry can hold several payments.
+     */
     private final int PAGE_SIZE = 20;
     private DeductionRechargeActivity activity;
 
@@ -93,9 +99,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
-                // Load-more is turned back on because each pull-to-refresh starts again from page
-                // 1.
-                refView.setEnableLoadMore(true);
+                // Load-more is not touched here. The page-1 reply sets it, so a failed refresh
+                // leaves it as it was for the rows still on screen.
                 doRefreshAndeLoadData(activity.getDateTime());
             }
         });
@@ -141,19 +146,8 @@
                 }else {
                     refView.finishLoadMore();
                 }
-                if (data != null) {
-                    for (GetOrderRecordRes.Response.DataBean dateBean: data) {
-                        String date = dateBean.getPaymentDate();
-                        List<GetOrderRecordRes.Response.DataBean.PaymentDataBean> paymentData = dateBean.getPaymentData();
-                        mData.addAll(paymentData);
-                        // ArrayList.addAll stores the same objects, so the date set on the group's
-                        // first payment is also visible through mData.
-                        if (paymentData.size() > 0) {
-                            paymentData.get(0).setFirstPayDate(date);
-                        }
-                    }
-                    mAdapter.setData(mData);
-                }
+                int received = appendPayments(data);
+                updateLoadMore(page, received);
             }
 
             @Override
@@ -195,6 +189,47 @@
         });
     }
 
+    /**
+     * Appends one page of payments to mData and tags the first payment of each date with that date.
+     *
+     * @return the number of payments appended, 0 when the reply carried no data
+     */
+    private int appendPayments(List<GetOrderRecordRes.Response.DataBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int received = 0;
+        for (GetOrderRecordRes.Response.DataBean dateBean: data) {
+            String date = dateBean.getPaymentDate();
+            List<GetOrderRecordRes.Response.DataBean.PaymentDataBean> paymentData = dateBean.getPaymentData();
+            mData.addAll(paymentData);
+            received += paymentData.size();
+            // ArrayList.addAll stores the same objects, so the date set on the group's
+            // first payment is also visible through mData.
+            if (paymentData.size() > 0) {
+                paymentData.get(0).setFirstPayDate(date);
+            }
+        }
+        mAdapter.setData(mData);
+        return received;
+    }
+
+    /**
+     * Keeps load-more available only while the server may have further payments.
+     *
+     * @param page     the page the reply belongs to
+     * @param received the number of payments that page brought
+     */
+    private void updateLoadMore(int page, int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        refView.setEnableLoadMore(hasMore);
+        // Only a user who asked for more is told that the end is reached. A short first page
+        // speaks for itself.
+        if (!hasMore && page != 1) {
+            UIUtils.showToastSafe("没有更多充值记录了");
+        }
+    }
+
     @Override
     protected View setContentView() {
         return UIUtils.inflate(R.layout.rh_common_refresh_list);
@@ -210,7 +245,8 @@
      */
     public void searchRefresh(String dateTime) {
         // Restarts from page 1 and opens a new generation for the given date. Later pulls and
-        // load-mores read the date from the activity instead.
+        // load-mores read the date from the activity instead. If the previous date had reached its
+        // last page, the reply for this one turns load-more on again when its first page is full.
         mPage = 1;
         doRefreshAndeLoadData(dateTime);
     }
